Blurring or otherwise convolving a bitmap leaves a blank frame around the result. Pixels closer to an edge than the kernel radius are never computed and come back as fully transparent black, and a bitmap too small for the kernel comes back completely empty. The larger the blur, the wider the lost band.

Every pixel of the result should be filtered, at any image size, and an evenly coloured area should keep its colour right up to the border. Pixels that are already computed today must keep exactly their present values. This applies to both blur and applyConvolution.

The cause sits in the bounds of the two pixel loops. y runs from radius to below the height minus radius, and x does the same with the width. A pixel within radius of any edge is therefore never visited. The result array starts as all zero bytes, so those pixels keep blue, green, red and alpha at zero, which is transparent black. The comments state this openly, so it is a known limit of the method and not a slip in the arithmetic.

The bounds are there for a reason. The neighbour's byte offset is computed as the pixel's own offset plus four bytes per kernel column and one stride per kernel row, with no check at all. At x 0, a kernel column of -1 would land in the previous row, and at y 0 a kernel row of -1 would give a negative index. Widening the loops alone would trade a blank frame for wrapped colours or an exception, so the neighbour lookup has to change together with the bounds.

The lost area grows quickly. With width 10 and radius 2, x covers only 2 to 7. With a bitmap of 4 by 4 and the same radius, the loop starts at 2 and must stay below 2, so it never runs and the caller gets an empty bitmap. The renderer hands blur a kernel built from a size it holds in a variable, so a large blur on a small picture probably can reach this state.

The real decision is what a neighbour outside the image should be worth. Treating it as zero is the simplest rule, but it only softens the fault: the border would fade towards transparent black, and an evenly coloured picture would still get a visible rim. That is not what I want from a picture that simply ends there.

A second candidate is to skip the outside neighbours and divide by the weights that were used. That works for a blur, but applyConvolution accepts any kernel, together with a factor and a bias. For a kernel whose weights add up to zero, such as an edge detector, the partial sum can be zero or negative, and the division would give nonsense. It would also quietly change what a kernel that does not add up to 1 means near the border.

Repeating the nearest edge pixel avoids both problems. Every weight is used at every pixel, so a flat area gives the same sum at the border as in the middle, whatever the kernel adds up to. It needs no special case for the kind of kernel, and it keeps the signatures as they are. I settle on that rule.

For the lookup I prefer small tables over clamping inside the innermost loop. That loop runs once per kernel cell per pixel, so two clamps there would be paid very often. Instead I build one table of row offsets and one of column offsets before the loops, each with radius extra entries at both ends that repeat the edge. One helper serves both, taking the length, the radius and the step in bytes: the stride for rows, 4 for columns. The neighbour's index then becomes the sum of two table entries, and the row entry can be read once per kernel row.

The shift in the tables needs care. Entry i stands for position i minus radius, so the row for y plus kernelRow is found at y plus radius plus kernelRow. The smallest index is 0, when y is 0 and kernelRow is minus radius. The largest is height minus 1 plus twice radius, which is the last entry of a table of height plus twice radius. The same holds for columns, so no lookup can leave its table.

As an example, take a bitmap of 3 by 3 whose blue values are 180 at the top left and 0 elsewhere, with a 3 by 3 kernel of nine equal weights of one ninth, factor 1 and bias 0. Under the present lines only the centre is visited. Its blue is 180 divided by nine, so 20, and the other eight pixels stay zero in all four channels. Under the new lines the centre reads the same nine positions and still gives 20. The top left pixel now reads itself for four of the nine cells and gives 80, while the pixel to its right reads it twice and gives 40.

The 4 by 4 bitmap with radius 2 is the other telling case. Today nothing is written. With the tables, the column offsets become 0, 0, 0, 4, 8, 12, 12, 12, so the pixel at x 0 reads columns 0, 0, 0, 1 and 2, and the one at x 3 reads 1, 2, 3, 3 and 3. A bitmap of a single pixel works as well: every entry is 0, and the pixel is weighed against itself throughout. An image with no width or height never enters the loops, so its tables are never read.

For interior pixels the table entries equal the plain products of position and step, so the index is the same number as before. The kernel cells are also visited in the same order, which matters because the sums are floating point and a different order could shift a last digit. Those pixels should therefore come out byte for byte as they do now.

The visible difference is limited to the former frame, but it reaches everyone who calls either method. blur simply passes its arguments on with factor 1 and bias 0, so it gains the behaviour without any change of its own. Code elsewhere that relied on the blank band, perhaps by cropping it away, would still run, though that is worth a quick check. The extra cost is modest: at 1000 by 1000 with radius 10, the loop visits 1,000,000 pixels where it visits 960,400 today, and each table holds 1,020 integers.

Several comments stop being true and have to move with the behaviour. The file header says that border bytes stay zero, the loop comment says that only interior pixels are visited, and the index comment describes the plain step arithmetic. The remark about zero bytes in the result array is still correct, but it should add that the loop then overwrites every pixel. The edge rule itself belongs in a description on applyConvolution, since a caller can notice it.

Tests should pin down four things. The 3 by 3 example should give 80, 40 and 20 in blue at the three positions above. A flat opaque bitmap blurred with a normalized kernel should have the same value at a corner as in the centre, allowing a difference of one because the weights may not add up to exactly 1. A bitmap smaller than the kernel should come back filled. Finally, the interior of a larger, varied bitmap should match values taken from the present behaviour exactly, which guards the index arithmetic against a shift by one.

@@ -2,8 +2,9 @@
  * Builds normalized square Gaussian kernels and convolves a 32-bit bitmap with a kernel, channel
  * by channel, into a new bitmap of the same size. gaussianKernel supplies the weights. blur hands
  * any kernel to applyConvolution with factor 1 and bias 0. applyConvolution copies the source
- * bytes out, then writes only pixels at least radius away from every edge, so border bytes in the
- * result stay zero.
+ * bytes out, then writes every pixel of the result. Where the kernel reaches past an edge, the
+ * nearest row or column of the source stands in for the missing neighbours, so the border is
+ * filtered like the interior, and bitmaps smaller than the kernel are covered as well.
  */
 package com.belvovio.editor.internal.c.a.s.internal.filters2;
 
@@ -54,11 +55,22 @@
         return applyConvolution(source, kernel, opacity, 1.0, 0);
     }
 
+    /**
+     * Convolves every channel of every pixel with the kernel and returns a new bitmap of the same
+     * size.
+     *
+     * A neighbour outside the image takes the value of the closest pixel inside it. With radius 2,
+     * the pixel at x 0 reads columns 0, 0, 0, 1 and 2 for the kernel columns -2..2. All weights
+     * therefore count at every pixel, so an area of one colour gives the same value at the border
+     * as in the interior, whatever the kernel adds up to. The bitmap may be smaller than the
+     * kernel; each neighbour then still falls back to the closest row and column.
+     */
     public static RasterBitmap applyConvolution(RasterBitmap source, double[][] kernel, float opacity, double factor, int bias) {
         // 2498570 is the 32bpp ARGB pixel format
         RawBitmap sourceData = source.lockRegion(new Rectangle2(0, 0, source.getWidth(), source.getHeight()), 1, 2498570);
         // The pixels are copied into a private array and the source region is unlocked before any
-        // work, so the loop never reads the locked buffer. resultPixels starts as all zero bytes.
+        // work, so the loop never reads the locked buffer. resultPixels starts as all zero bytes,
+        // and the loop then overwrites the four bytes of every pixel.
         byte[] sourcePixels = new byte[sourceData.getStride() * sourceData.getHeight()];
         byte[] resultPixels = new byte[sourceData.getStride() * sourceData.getHeight()];
         BufferCopy.copyBytesFrom(sourceData.getPixelData(), sourcePixels, 0, sourcePixels.length);
@@ -75,11 +87,18 @@
         int lastIndex = 0;
         int lastOffset = 0;
 
-        // Only interior pixels are visited, so every neighbour index stays inside the buffer. With
-        // width 10 and radius 2, x runs 2..7, and the two outer rows and columns on each side keep
-        // zero bytes in the result.
-        for(int y = radius; y < source.getHeight() - radius; ++y) {
-            for(int x = radius; x < source.getWidth() - radius; ++x) {
+        // Both tables reach radius entries past each end of the image, and those extra entries
+        // repeat the offset of the edge row or column. They are built once here, so the loops
+        // below need no bounds test for each neighbour.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] rowOffsets = edgeExtendedOffsets(height, radius, sourceData.getStride());
+        int[] columnOffsets = edgeExtendedOffsets(width, radius, 4);
+
+        // Every pixel is visited, border included. With width 10 and radius 2, x runs 0..9 and the
+        // column table has 14 entries, so x + radius + kernelColumn stays within 0..13.
+        for(int y = 0; y < height; ++y) {
+            for(int x = 0; x < width; ++x) {
                 double blue = 0.0;
                 double green = 0.0;
                 double red = 0.0;
@@ -87,10 +106,14 @@
                 int offset = y * sourceData.getStride() + x * 4;
 
                 for(int kernelRow = -radius; kernelRow <= radius; ++kernelRow) {
+                    // Start of the neighbour's row, or of the nearest edge row when the kernel
+                    // reaches above or below the image.
+                    int rowOffset = rowOffsets[y + radius + kernelRow];
+
                     for(int kernelColumn = -radius; kernelColumn <= radius; ++kernelColumn) {
-                        // Byte offset of the neighbour: each column step moves 4 bytes and each
-                        // row step moves one stride.
-                        int index = offset + kernelColumn * 4 + kernelRow * sourceData.getStride();
+                        // Byte offset of the neighbour: the start of its row plus 4 bytes for
+                        // each column, with columns outside the image moved to the nearest edge.
+                        int index = rowOffset + columnOffsets[x + radius + kernelColumn];
                         // The & 0xff mask turns the signed Java byte into 0..255 before it is
                         // weighted.
                         blue += (sourcePixels[index] & 0xff) * kernel[kernelRow + radius][kernelColumn + radius];
@@ -127,4 +150,27 @@
         result.unlockRegion(resultData);
         return result;
     }
+
+    /**
+     * Byte offsets of the positions -radius..length - 1 + radius along one axis, where step is the
+     * distance in bytes between two neighbouring positions. Entry i belongs to position i - radius.
+     * Positions outside 0..length - 1 get the offset of the closest one inside; e.g. length 4,
+     * radius 2 and step 4 give 0, 0, 0, 4, 8, 12, 12, 12.
+     */
+    private static int[] edgeExtendedOffsets(int length, int radius, int step) {
+        int[] offsets = new int[length + 2 * radius];
+
+        for(int i = 0; i < offsets.length; ++i) {
+            int position = i - radius;
+            if (position < 0) {
+                position = 0;
+            } else if (position > length - 1) {
+                position = length - 1;
+            }
+
+            offsets[i] = position * step;
+        }
+
+        return offsets;
+    }
 }
